When the inventory HUD shows a mostly empty inventory, it is hard to read. Empty slots draw nothing, so all you see is the background with a few scattered icons. You can't tell which row or column an item sits in, or how many free slots are left. The only visible structure is the line above the hotbar and the outline on the selected hotbar slot.

Every slot, filled or empty, should be drawn as a faint, distinct cell so the 9x3 storage grid and the hotbar row read as a grid. The selected hotbar slot should still stand out clearly. The HUD's overall size should stay the same.

Right now `render` walks the three storage rows and the hotbar row. For each cell it fetches the stack with `method_5438` and skips the cell at once if `method_7960()` reports it empty. The comment there says the background already covers the cell, which is true, but the background is one uniform block. Nothing in it marks where cells begin and end. The only per-cell drawing besides items is the selected-slot highlight: a translucent fill plus four 1-pixel edges in the hotbar loop. The only other structure is the separator line above the hotbar. With an empty inventory you get a plain rectangle, a faint line and one outlined square. A single item at index 22 just floats with nothing around it to show it belongs to row 1, column 4.

The fix is to give every cell its own faint frame, drawn whether or not the slot holds anything. Icons and decorations then paint on top of it. The selected hotbar slot keeps its stronger tint over the frame. I draw the frame before the empty check in both loops, so the `continue` only skips the item calls. That also makes the old comment about empty slots false, so it goes. The header comment also changes: it currently says only non-empty slots get drawn, and it should now mention that every cell gets a faint frame.

The highlight already draws an outline out of four hand-placed `method_25294` calls. A slot frame needs exactly the same four edges, just in a different colour. Repeating those four lines inline for 36 cells, plus the highlight, would be noise. So I pull the outline into a small private static helper that takes the top-left corner and a colour. A second helper draws the frame: an inset fill, then the outline in the frame edge colour. The highlight becomes one fill plus one call to the outline helper.

The colours become named constants next to `SLOT`, `COLS`, `ROWS` and `SEP`. The highlight values stay exactly `0x33AAAAFF` for the fill and `0x88AAAAFF` for the edges, so the selected slot looks as it does today. For the frame I want something that barely registers on its own but reads as a grid when repeated: a dark fill at low alpha, `0x18000000`, and a light edge at `0x22FFFFFF`. Both are clearly weaker than the selection tint, so the selected slot still stands out after the frame has been painted under it.

I considered simply centring icons or shrinking the cell pitch to leave natural gaps, but both change where items are placed. Both would also disturb the fixed 162 by 75 size that `getWidth` and `getHeight` compute from the constants. Frames drawn inside the existing 18-pixel cells change nothing about layout. Icons stay at `x + col * SLOT, y + row * SLOT` as before, and both size methods stay as they are. That matters because the element is constructed once and added to the HUD list, and whatever lays it out probably relies on those reported dimensions.

Take the example from the existing comment: row 1, column 4, inventory index 22. The cell's top-left corner is `x + 72, y + 18`. Today, if that slot is empty, nothing at all is drawn there. With the change, the inset fill covers `x + 73, y + 19` to `x + 89, y + 35`. The four edges run along the outer 1-pixel border of the square from `x + 72, y + 18` to `x + 90, y + 36`, and the icon step is skipped as before. If the slot holds a stack, the same frame is drawn first, then `method_51427` and `method_51431` paint at `x + 72, y + 18` exactly as they do now.

For the hotbar, `hotbarY` is `y + 3 * 18 + 3`, which is `y + 57`. If `method_67532()` returns 2, column 2 sits at `sx = x + 36`. Today that cell gets the `0x33AAAAFF` fill over `x + 36, y + 57` to `x + 54, y + 75`, then four edges in `0x88AAAAFF`. Under the new lines, the faint frame is drawn there first. Then the same full-cell fill and the same four edges, now placed by the helper with identical coordinates, go over it. The other eight hotbar cells, which today show nothing when empty, now get the faint frame.

Some details need care. Neighbouring outlines touch: column 0's right edge is at `x + 17` and column 1's left edge is at `x + 18`. So cells meet on a two-pixel seam, which reads as a cell boundary rather than a single hairline. The four edges overlap at the corners, so with translucent colours the corner pixels come out slightly brighter. The existing highlight already behaves this way, and at these alphas it is hardly noticeable. The highlight still covers the whole 18 by 18 cell, so it fully tints over the frame beneath it. The separator line sits at `hotbarY - 1`, inside the 3-pixel gap, so it does not touch any frame.

The cost is about five extra fill calls per cell, a couple of hundred small quads per frame in total. That is nothing next to the item rendering already done. The helpers are static and touch only the draw context and the constants, so they add no state to the element.

A test or visual check should confirm three things. An empty inventory shows 36 evenly framed cells with the hotbar row set apart by the gap. Filled slots still draw icons and stack counts in the same spot. The selected hotbar column is the only one with the stronger blue outline, and it moves as the selection changes. The reported width and height should remain 162 and 75.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's main inventory as a 9x3 grid of storage slots with the hotbar row beneath it,
- * set apart by a small gap and a faint line. Each non-empty slot gets its item icon and its item
- * decorations, and the hotbar column equal to the inventory's method_67532 value is highlighted.
+ * set apart by a small gap and a faint line. Every cell gets a faint frame so empty slots still
+ * read as a grid, each non-empty slot gets its item icon and its item decorations on top, and the
+ * hotbar column equal to the inventory's method_67532 value is highlighted.
  * Size is fixed at 162 by 75 pixels from the slot constants.
  */
 package com.calmero.hud.elements;
@@ -24,6 +25,17 @@
     private static final int ROWS = 3;
     private static final int SEP  = 3; // gap between storage rows and hotbar row
 
+    /**
+     * Faint fill and edge drawn on every cell, so empty slots still show where they are.
+     */
+    private static final int FRAME_FILL = 0x18000000;
+    private static final int FRAME_EDGE = 0x22FFFFFF;
+    /**
+     * Fill and edge of the selected hotbar slot.
+     */
+    private static final int SELECT_FILL = 0x33AAAAFF;
+    private static final int SELECT_EDGE = 0x88AAAAFF;
+
     public InventoryHud() {
         super("Inventory", CalmeRo.config.inventoryX, CalmeRo.config.inventoryY, CalmeRo.config.showInventory);
     }
@@ -40,12 +52,16 @@
             for (int col = 0; col < COLS; col++) {
                 // E.g. row 1, column 4 gives 9 + 9 + 4 = 22.
                 int slot = 9 + row * COLS + col;
+                int sx = x + col * SLOT;
+                int sy = y + row * SLOT;
+                // Every cell gets its frame, empty or not, before the item is painted over it.
+                drawSlotFrame(ctx, sx, sy);
+
                 class_1799 stack = inv.method_5438(slot);
-                // Empty slots draw nothing; the background already covers the cell.
                 if (stack.method_7960()) continue;
 
-                ctx.method_51427(stack, x + col * SLOT, y + row * SLOT);
-                ctx.method_51431(client.field_1772, stack, x + col * SLOT, y + row * SLOT); // item decorations
+                ctx.method_51427(stack, sx, sy);
+                ctx.method_51431(client.field_1772, stack, sx, sy); // item decorations
             }
         }
 
@@ -54,19 +70,16 @@
         // separator line
         ctx.method_25294(x + 2, hotbarY - 1, x + getWidth(client) - 2, hotbarY, 0x33FFFFFF);
 
-        // The highlight is drawn before the item so the icon paints over it.
+        // The frame and highlight are drawn before the item so the icon paints over them.
         for (int col = 0; col < COLS; col++) {
             int sx = x + col * SLOT;
+            drawSlotFrame(ctx, sx, hotbarY);
 
             // selected slot highlight
             if (inv.method_67532() == col) {
-                // A translucent fill, then four 1-pixel edges in a stronger tint forming the
-                // outline.
-                ctx.method_25294(sx, hotbarY, sx + SLOT, hotbarY + SLOT, 0x33AAAAFF);
-                ctx.method_25294(sx,          hotbarY,          sx + SLOT, hotbarY + 1,    0x88AAAAFF);
-                ctx.method_25294(sx,          hotbarY,          sx + 1,    hotbarY + SLOT, 0x88AAAAFF);
-                ctx.method_25294(sx,          hotbarY + SLOT-1, sx + SLOT, hotbarY + SLOT, 0x88AAAAFF);
-                ctx.method_25294(sx + SLOT-1, hotbarY,          sx + SLOT, hotbarY + SLOT, 0x88AAAAFF);
+                // A translucent fill over the frame, then a 1-pixel outline in a stronger tint.
+                ctx.method_25294(sx, hotbarY, sx + SLOT, hotbarY + SLOT, SELECT_FILL);
+                drawOutline(ctx, sx, hotbarY, SELECT_EDGE);
             }
 
             // Hotbar indices equal the column, 0 to 8.
@@ -76,6 +89,25 @@
             ctx.method_51431(client.field_1772, stack, sx, hotbarY);
         }
     }
+
+    /**
+     * Draws the faint background and edge of the cell whose top-left corner is at sx, sy.
+     */
+    private static void drawSlotFrame(class_332 ctx, int sx, int sy) {
+        ctx.method_25294(sx + 1, sy + 1, sx + SLOT - 1, sy + SLOT - 1, FRAME_FILL);
+        drawOutline(ctx, sx, sy, FRAME_EDGE);
+    }
+
+    /**
+     * Draws a 1-pixel outline around the SLOT by SLOT cell whose top-left corner is at sx, sy.
+     */
+    private static void drawOutline(class_332 ctx, int sx, int sy, int color) {
+        ctx.method_25294(sx,            sy,            sx + SLOT, sy + 1,    color);
+        ctx.method_25294(sx,            sy,            sx + 1,    sy + SLOT, color);
+        ctx.method_25294(sx,            sy + SLOT - 1, sx + SLOT, sy + SLOT, color);
+        ctx.method_25294(sx + SLOT - 1, sy,            sx + SLOT, sy + SLOT, color);
+    }
+
     @Override
     public int getWidth(class_310 client) {
         // 9 columns of 18 pixels = 162.
